The face recognition step can show and check an incomplete person. If it is opened with a name but no id card number, the number stays blank and is sent as missing, even when the registration request passed along is for that same name and holds it. An empty name also blocks the request entirely. The missing number should come from a request for the same name, never from one for another name, and an empty name should count as none. Start should send exactly the person last shown, so values set after binding wait for the next binding.

The step exists to have one particular person recognised, so the name and the id card number only mean something together. At present the choice between the directly set values and the registration request is a single condition in onViewBind: the request is used when it is there and userName is null. That looks only at the name. Whether the number is present plays no part, and that is the root of the problem.

Take a name of "Li", a null number, and a request holding "Li" and "123". The condition fails because userName is not null, so nameText shows "Li", idCardText stays empty, and start puts a null under "idCardNo". The value needed is in the request the view model already holds. With the new choice the name stays "Li", the number becomes "123", and both the screen and the map carry that pair.

The second hole is the empty string. A name of "" is not null, so the request is ignored and the screen shows a blank name with whatever number was set. FaceAuthenticationActivity fills these setters from separate intent extras, so any combination of present and absent values can arrive, and an empty text is probably as likely as a missing one. I treat an empty name and an empty number the same as null ones, using the platform's TextUtils.

The obvious shortcut is to fill each missing value from the request independently. I don't want that. If the name is "Li" and the request is for "Wang" with "456", it would send "Li" with "456", which is a person who does not exist, or worse, looks plausible on the screen. A blank number is easier to notice than a wrong one. So the number is borrowed only when the request's name equals the one set directly.

The opposite shortcut is to drop the direct name whenever its number is missing and take both values from the request. That would quietly replace "Li" with "Wang" in the same example. The existing comment says that setUserName takes precedence, and callers can rely on that, so a set name must survive. In the mismatch case the outcome therefore remains what it is today: the name as given, no number, and whatever answer the server has for that.

For a missing name the existing rule stays: both values come from the request, even if a number was set directly. A lone number says nothing about whose it is, so pairing it with the request's name would be the same mixing mistake from the other side. The only difference is that the rule now also covers an empty name. Without a request, the direct values are used exactly as they were given, complete or not.

There is a related weakness in where the chosen values are kept. onViewBind writes the request's name and number into userName and idCardNo, the very fields the setters fill. After one binding from a request, the view model can no longer tell a name that a caller set from one it copied. If another request is set and the view is bound again, the copied name counts as set directly and the earlier person stays. With my looser number rule, that confusion would only get harder to follow.

The same sharing causes a mismatch between the screen and the server. start reads userName and idCardNo when it runs, while the text views were filled at binding. A setIdCardNo("789") after binding changes what is sent, but idCardText still shows the older number. The person looking at the screen then confirms one number and has another checked. For a step whose whole purpose is identity, I want the shown pair and the sent pair to be the same two values.

So I keep the inputs and the outcome apart. The setters go on filling their own fields, and binding chooses a person into two further fields, which both the text views and start read. Choosing afresh at each binding also settles the second-request case, because nothing from the earlier round is left in the inputs. The cost is that a late setter has no effect on the request until the next binding. The header comment already asks for the setters to come before binding, so I accept that, and I state it where the fields are declared.

One consequence deserves a mention: start is public, and called before any binding it would now send two nulls instead of the directly set values. The button is wired in onViewBind itself, right after the texts are filled, so the normal route always has a chosen person. It should still be checked that nothing else calls start earlier, though before binding there is no person on the screen to confirm anyway.

I leave the request to the server alone. The map keeps its two keys, "name" and "idCardNo", and the service code and the method name stay the same. I also don't block start when the number is still missing. That would need a message text and a decision about what the user can do next, and the server's own answer already covers it. The header comment does need rewording, since it says the request is used only when no name was set.

Tests should pin the choice as a small table: a full direct pair beats any request; a null or an empty name takes both values from the request, even with a number set; "Li" without a number gets "123" from a request for "Li", and nothing from one for "Wang"; no request leaves the direct values alone. Two more cases belong to the separation: binding twice with different requests shows the second person, and a number set after binding does not appear in the map. TextUtils probably means running these with an Android test runtime instead of plain JUnit.

@@ -1,8 +1,10 @@
 /*
  * The person to check is given by setters before binding: either the name and id card number
- * directly, or both taken from a registration request when no name was set. Binding shows the two
- * values and wires the start button. Start sends them to the server as a two-key map and, on
- * success, passes the returned verification page address as the "infos" extra to the routed page.
+ * directly, or both taken from a registration request when no name was set. A name set without a
+ * number takes the number from the request if the request is for that same name. Binding chooses
+ * the person, shows the two values and wires the start button. Start sends the values shown to
+ * the server as a two-key map and, on success, passes the returned verification page address as
+ * the "infos" extra to the routed page.
  * A server error only shows its message and leaves the screen as it is.
  */
 package com.dortania.module_login.register;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 
@@ -43,11 +46,19 @@
     private String userName;
     private String idCardNo;
     private RegisterRequest registerRequest;
+    // The person on the screen, chosen by the last binding. Start sends exactly these two, so a
+    // setter called later has no effect until the next binding.
+    private String shownName;
+    private String shownIdCardNo;
 
     public void setUserName(String userName) {
         this.userName = userName;
     }
 
+    /**
+     * The number of the person named by setUserName. Without such a name it gives way to the
+     * number of the registration request, if there is one.
+     */
     public void setIdCardNo(String idCardNo) {
         this.idCardNo = idCardNo;
     }
@@ -56,28 +67,27 @@
         this.jumpType.set(jumpType);
     }
 
+    /**
+     * The registration to take the person from when no name was set, or the number from when only
+     * the number is missing and the registration is for the same name.
+     */
     public void setRegisterRequest(RegisterRequest registerRequest) {
         this.registerRequest = registerRequest;
     }
 
     @Override
     public void onViewBind() {
-        // The request is used only while no name was set, so setUserName takes precedence; in that
-        // case both values come from the request, even if a number was set directly.
-        if (registerRequest != null && userName == null) {
-            userName = registerRequest.getUsername();
-            idCardNo = registerRequest.getIdCardNum();
-        }
+        choosePerson();
         // A null value leaves the text view empty.
-        getViewDataBinding().nameText.setText(userName);
-        getViewDataBinding().idCardText.setText(idCardNo);
+        getViewDataBinding().nameText.setText(shownName);
+        getViewDataBinding().idCardText.setText(shownIdCardNo);
         getViewDataBinding().startButton.setOnClickListener(v -> start());
     }
 
     public void start() {
         Map<String, Object> map = new HashMap<>();
-        map.put("name", userName);
-        map.put("idCardNo", idCardNo);
+        map.put("name", shownName);
+        map.put("idCardNo", shownIdCardNo);
         // The request tag is the activity's class name, as in this module's other screens.
         CommonDataLoader.getInstance().startCacheLoader(FACE_AUTH_CODE, "getIdCardAuthFace",
                 CoreRequest.createCoreRequst(map, new SimpleListener<FaceAuthResult>() {
@@ -102,4 +112,25 @@
     public void onBackClick() {
         activity.finish();
     }
+
+    /**
+     * Chooses the person to show and check. A name set directly takes precedence, and it is never
+     * paired with the number of a request for another name. The values given to the setters are
+     * only read here, so each binding chooses afresh.
+     */
+    private void choosePerson() {
+        shownName = userName;
+        shownIdCardNo = idCardNo;
+        if (registerRequest == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(userName)) {
+            // No name: both values come from the request, even if a number was set directly.
+            shownName = registerRequest.getUsername();
+            shownIdCardNo = registerRequest.getIdCardNum();
+        } else if (TextUtils.isEmpty(idCardNo) && userName.equals(registerRequest.getUsername())) {
+            // Only the number is missing, and the request is for the same name.
+            shownIdCardNo = registerRequest.getIdCardNum();
+        }
+    }
 }
